The id 25 callback returns key characters exactly as written, so a lookup table built on it treats "Upgrade" and "upgrade" as different keys. Let callers choose, at construction, to have ASCII capitals read as lower case. Existing callers must see no difference.

The id 25 branch casts the first argument to KeyRequest, takes its value as a String and returns charAt(index) unaltered. Whatever consumes those characters therefore sees the spelling of the key. ConnectionHeader builds HEADERS_BY_NAME with this callback, and names of that sort are commonly written with differing capitals. The constructor takes only an id, so a caller has no way to ask for anything but the exact character.

I want this as a choice made at construction, next to id, because the table builder presumably calls the function with just a request and an index and has no room for a third argument. A boolean fits: the one-argument constructor passes false, so new ComposableFunction2(25) in ConnectionHeader and new ComposableFunction2(27) in CombinedContext keep compiling and behave as they do now. A separate id would repeat the whole branch for one condition. Lower-casing the whole string first would do that work again for every character read, and it can change the length for some letters, which would upset the index.

I limit the folding to 'A' through 'Z'. Character.toLowerCase would also turn the Kelvin sign U+212A into 'k', making a non-ASCII key match an ASCII one. With the key "Keep-Alive", index 0 gives 'K' and index 5 gives 'A' today. With the option on they give 'k' and 'a', while index 4 stays '-'. With the option off, all three are what they are now. The charAt call still comes first, so a bad index throws StringIndexOutOfBoundsException either way.

The option does not rewrite a table's own entries. If the builder reads entries through the same callback they are probably folded too, but that has to be checked before a caller switches it on, as does whether two entries then collide. A test should pin both modes on a mixed-case key, the neighbours '@' and '[' staying put, U+212A staying put, and the exception at an index equal to the length.

@@ -30,8 +30,18 @@
      */
     public final int id;
 
+    /**
+     * Read only by id 25: when true, ASCII capitals in the key are returned in lower case.
+     */
+    public final boolean lowerCaseKeys;
+
     public ComposableFunction2(int id) {
+        this(id, false);
+    }
+
+    public ComposableFunction2(int id, boolean lowerCaseKeys) {
         this.id = id;
+        this.lowerCaseKeys = lowerCaseKeys;
     }
 
     @Override
@@ -434,6 +444,11 @@
                 int index = (Integer) p2;
                 request.getClass();
                 char ch = ((String) request.value).charAt(index);
+                // Only A to Z are folded, so no character outside ASCII can turn into an ASCII
+                // letter and match a key it should not.
+                if (lowerCaseKeys && ch >= 'A' && ch <= 'Z') {
+                    ch = (char) (ch + ('a' - 'A'));
+                }
                 return ch;
             }
             case 26: {
